A holiday card can show the wrong thing when festival pictures are incomplete. If a day has a picture in only one of the phone and pad sizes and the display mode asks for the other, the card can come up blank although a usable picture exists. If a day has neither, a card that showed another holiday before keeps that holiday's picture and its hidden frame. The card should show whichever size is available, preferring the one that suits the display. With no picture at all, it should return to its layout's own look. Taps keep working as they do now.

The picture handling in bindViewHolder rests on one condition: if either phoneCardPic.first or padCardPic.first is true, and the image view exists, the card is dressed for a picture. Inside that branch the display mode alone decides which drawable goes on. The two questions, whether any picture exists and which picture to use, are answered separately, and nothing checks that the chosen pair is the one that has a picture.

That gives the first fault. Say the phone lookup yields (true, P) and the pad lookup yields (false, null), and the device is in PC display mode, full screen, not in a phone multi-window context. The condition passes because of the phone flag, the frame background goes transparent, and then setImageDrawable receives padCardPic.second, which is null. The user gets an empty card with no frame, while P sits unused in the other pair. The mirror case, a pad picture only and an ordinary phone display, fails the same way.

I assume that a false flag probably comes with a null drawable. If the lookup instead returns some drawable next to a false flag, the present lines would show it, even though the comment above the lookups says that the first element tells whether a picture exists. I take the flag at its word, so such a drawable is no longer preferred over a picture that really exists.

The second fault appears when both flags are false. The whole branch is skipped and the image view is left exactly as it was. On a card bound for the first time that is harmless, but on one that has already shown a holiday the old picture stays. Holders like this one are probably reused by a recycling list, so binding holiday A with picture P and then holiday B with (false, null) twice leaves P on B's card. The title and the listeners do move on to B, so the tap opens one holiday under the picture of another.

The simplest cure for the second fault would be to call setImageDrawable(null) in the missing case. I do not want that, because the layout may define a picture of its own, and today a fresh card without a festival picture keeps whatever the layout supplied. Clearing it would fix reused cards by changing fresh ones. The right target is the state the card had before any holiday touched it, so I record that in the constructor: the image drawable, the image background and the alpha of the frame's background.

The frame needs this as much as the picture does. Showing a picture sets the frame background's alpha to 0 and shrinks its bounds to a square of half its minimum width. Putting back only the image would leave a frameless card where a fresh card has a frame. So the missing case also restores the recorded alpha and gives the background the frame's full width and height again. On a card that has not been laid out yet those are zero, which is fine because layout sets the background bounds when the view gets its size.

Restoring the alpha raises a question about shared state. Some drawable types loaded from the same resource keep their alpha in a state common to all instances. If the frame's background is one of them, hiding it on one card would hide it on others, a later holder could record 0 as its default, and restoring it on a card without a picture would bring the frame back on a neighbour that has one. Calling mutate on the background in the constructor, before reading its alpha, gives each card its own state and rules out all three.

The image background has a similar trap. setBackgroundColor recolours an existing ColorDrawable in place, so if the layout's background is a plain colour, the reference I saved would itself turn transparent and restoring it would do nothing. I therefore set a new ColorDrawable with the same R.color.transparent value. The card looks the same as before, and the saved background stays intact.

For the choice itself, a small static choosePicture takes the preferred pair and the other one. It returns the preferred drawable when its flag is true and it is not null, otherwise the other drawable if that flag is true, otherwise null. A true flag with a null drawable is handled too, since it falls through to the other size. A null result means there is nothing to show, so bindViewHolder needs only one test to decide between the picture and the default look.

The display rule keeps its meaning. Outside PC display mode, or in a multi-window phone context, the phone size is preferred; in PC mode split screen also prefers the phone size, and only full screen prefers the pad one. I move it into wantsPadPicture so that it expresses a preference and not a final choice. When both pictures exist the outcome is the same as today in each of those modes.

With the new lines, the first example in PC full screen prefers the pad pair, finds its flag false, and returns P from the phone pair, so the card shows P with the frame hidden. In the second example, binding B finds nothing in either pair and showDefaultLook puts back the layout's image, image background and frame. If A is bound again afterwards, showPicture hides the frame again and sets P, because both paths set the same properties every time.

A layout without the image view must still bind. The recorded fields are then null or unused, and both showPicture and showDefaultLook return at once. The post at the end still runs and passes the image view, null or not, to bindTouchAndClick, so the listeners are wired as before. I hold the frame as a plain View, since only its background, its size and invalidate are needed.

Nothing changes for the code around this class. EventHolderFactory still constructs the holder with a context and a view, and ExposureReporter still reads the title through getHolidayCardName, which is set from the event just as now. Data that is not an Event still returns early without touching the card. The one assumption I would check is that the factory receives a freshly inflated view, because the constructor treats what it finds there as the default look.

Tests should pin the selection for all four flag combinations in a phone display and in PC full screen, plus a true flag with a null drawable. The more important one binds a single holder twice, first with a picture and then with none, and asserts that the image drawable is the one present after inflation and that the frame background's alpha is back at its initial value. A third bind with a picture should hide the frame once more. A second holder created from the same layout after the first has hidden its frame should still record the original alpha.

@@ -1,7 +1,9 @@
 /*
  * Binds a holiday Event to a card that shows a festival picture and opens the holiday's details
  * when tapped. bindViewHolder asks FestivalThemeConfig for phone and pad pictures for the event's
- * day, hides the frame background, picks one picture by display mode, then posts
+ * day and picks one by display mode, or the other size when the preferred one is missing. With a
+ * picture it hides the frame background; without one it puts back the look the layout gave the
+ * card, so a reused card does not keep the previous holiday's picture. It then posts
  * bindTouchAndClick. That method installs onTouchHighlight as the touch listener, which tints the
  * picture while pressed and fires the click on release. It also installs a click listener that
  * stores the holiday's title, day and country in the shared CalendarController before
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Pair;
 import android.view.MotionEvent;
@@ -52,6 +55,17 @@
      * has been bound.
      */
     private String mItemName;
+    /**
+     * The picture view and the view around it; null when the layout has no picture view.
+     */
+    private final ImageView mPictureView;
+    private final View mPictureFrame;
+    /**
+     * The look the layout gave the card, put back when a holiday has no picture.
+     */
+    private final Drawable mDefaultPicture;
+    private final Drawable mDefaultPictureBackground;
+    private final int mDefaultFrameAlpha;
 
     /**
      * 构造函数
@@ -66,6 +80,15 @@
         super(mContext, view, 0);
         this.mController = CalendarController.getInstance(mContext);
         this.mItemView = view;
+        this.mPictureView = view.findViewById(R.id.holiday_car_image);
+        this.mPictureFrame = mPictureView == null ? null : (View) mPictureView.getParent();
+        // Recorded here, before any holiday changes the card.
+        this.mDefaultPicture = mPictureView == null ? null : mPictureView.getDrawable();
+        this.mDefaultPictureBackground = mPictureView == null ? null : mPictureView.getBackground();
+        Drawable frameBackground = mPictureFrame == null ? null : mPictureFrame.getBackground();
+        // mutate() gives this card its own drawable state, so hiding or restoring its frame does
+        // not reach other cards made from the same resource.
+        this.mDefaultFrameAlpha = frameBackground == null ? 0 : frameBackground.mutate().getAlpha();
     }
 
 
@@ -88,38 +111,19 @@
         final Pair<Boolean, Drawable> padCardPic = FestivalThemeConfig.getFestivalIcon(
                 "pad", dayTime, "month");
 
-        ImageView imageView = (ImageView) mItemView.findViewById(R.id.holiday_car_image);
-        // If neither size has a picture the image view is left unchanged.
-        if ((phoneCardPic.first || padCardPic.first) && imageView != null) {
-            if (imageView.getParent() != null) {
-                FrameLayout frameLayout = (FrameLayout) imageView.getParent();
-                Drawable drawable = frameLayout.getBackground();
-                if (drawable != null) {
-                    // The frame's background is made fully transparent and its bounds are shrunk
-                    // to a square of half its minimum width.
-                    drawable.setAlpha(0);
-                    int mBorderDrawablePadding = drawable.getMinimumWidth() / 2;
-                    drawable.setBounds(0, 0, mBorderDrawablePadding, mBorderDrawablePadding);
-                    imageView.setBackgroundColor(itemView.getContext().getColor(R.color.transparent));
-                    frameLayout.invalidate();
-                }
-            }
-            // Outside PC display mode, or in a multi-window phone context, the phone picture is
-            // used; in PC mode split screen also gets the phone picture, and only full screen gets
-            // the pad one.
-            if (!DeviceUtils.isPcDisplayMode() || MultiWindowUtil.isMultiWindowPhoneContext(mItemView.getContext())) {
-                imageView.setImageDrawable(phoneCardPic.second);
-            } else {
-                if (CalendarUtils.isInSplitScreenMode(itemView.getContext())) {
-                    imageView.setImageDrawable(phoneCardPic.second);
-                } else {
-                    imageView.setImageDrawable(padCardPic.second);
-                }
-            }
+        Drawable picture = wantsPadPicture()
+                ? choosePicture(padCardPic, phoneCardPic)
+                : choosePicture(phoneCardPic, padCardPic);
+        // One of the two looks is applied on every bind, so a reused card keeps nothing of the
+        // holiday it showed before.
+        if (picture != null) {
+            showPicture(picture);
+        } else {
+            showDefaultLook();
         }
         // Listener wiring runs later from the item view's message queue rather than during the
-        // bind; the lambda holds this holder, the image view and the event.
-        mItemView.post(() -> bindTouchAndClick(this, imageView, event));
+        // bind; the lambda holds this holder and the event.
+        mItemView.post(() -> bindTouchAndClick(this, mPictureView, event));
     }
 
     @Override
@@ -128,6 +132,49 @@
 
     public String getHolidayCardName() {
         return mItemName;
+    }
+
+    /**
+     * Outside PC display mode, or in a multi-window phone context, the phone picture is preferred;
+     * in PC mode split screen also prefers the phone picture, and only full screen the pad one.
+     */
+    private boolean wantsPadPicture() {
+        if (!DeviceUtils.isPcDisplayMode() || MultiWindowUtil.isMultiWindowPhoneContext(mItemView.getContext())) {
+            return false;
+        }
+        return !CalendarUtils.isInSplitScreenMode(mItemView.getContext());
+    }
+
+    private void showPicture(Drawable picture) {
+        if (mPictureView == null) {
+            return;
+        }
+        Drawable frameBackground = mPictureFrame == null ? null : mPictureFrame.getBackground();
+        if (frameBackground != null) {
+            // The frame's background is made fully transparent and its bounds are shrunk to a
+            // square of half its minimum width.
+            frameBackground.setAlpha(0);
+            int borderPadding = frameBackground.getMinimumWidth() / 2;
+            frameBackground.setBounds(0, 0, borderPadding, borderPadding);
+            // A new drawable, because setBackgroundColor could recolour the recorded default.
+            mPictureView.setBackground(new ColorDrawable(itemView.getContext().getColor(R.color.transparent)));
+            mPictureFrame.invalidate();
+        }
+        mPictureView.setImageDrawable(picture);
+    }
+
+    private void showDefaultLook() {
+        if (mPictureView == null) {
+            return;
+        }
+        mPictureView.setImageDrawable(mDefaultPicture);
+        mPictureView.setBackground(mDefaultPictureBackground);
+        Drawable frameBackground = mPictureFrame == null ? null : mPictureFrame.getBackground();
+        if (frameBackground != null) {
+            frameBackground.setAlpha(mDefaultFrameAlpha);
+            frameBackground.setBounds(0, 0, mPictureFrame.getWidth(), mPictureFrame.getHeight());
+            mPictureFrame.invalidate();
+        }
     }
 
 
@@ -225,4 +272,20 @@
     public static void resetPressed(View view) {
         view.setPressed(false);
     }
+
+    /**
+     * Picks the picture to show when one of the two sizes may be missing.
+     *
+     * @param preferred
+     *            lookup result for the size that suits the display
+     * @param other
+     *            lookup result for the other size
+     * @return the preferred picture, else the other one, else null
+     */
+    private static Drawable choosePicture(Pair<Boolean, Drawable> preferred, Pair<Boolean, Drawable> other) {
+        if (preferred.first && preferred.second != null) {
+            return preferred.second;
+        }
+        return other.first ? other.second : null;
+    }
 }
